The exit dialog tests only check the button that leaves the game. Nothing confirms that the negative button really closes the dialog and keeps the activity running. Cancelling the dialog without pressing either button is not covered at all. Both ways of staying should be covered.

Today exitDialogOpensOnceAtATime clicks the negative button and at once calls unityAskBack again. It then counts shown dialogs. A count of 2 proves that a second dialog opened. It does not prove that the first one closed, or that the activity was left running. If the negative listener also finished the activity, the count could still reach 2. The only finishing check comes after the positive button, so the test would not catch that mistake.

An AlertDialog button click dismisses the dialog through a posted message, not at once. So after the negative click I run Host.settle for 50 ms, as the file already does for posted work. Then I assert that the dialog is no longer showing and that activity.isFinishing() is false. The later back request and the count of 2 stay exactly as they are, so no existing check gets weaker.

The second gap is cancelling. A player can dismiss the dialog with the back key without touching either button. That path calls Dialog.cancel() rather than the negative listener. If the activity only clears its "dialog already open" state inside the negative listener, a cancelled dialog would block every later back request. unityAskBack would then do nothing. I cover this in its own test rather than in the existing one, so a failure points at the cancel path. The new test opens one dialog, cancels it and settles. It asserts the dialog is closed and the activity is not finishing. Then it asks for back again and expects two shown dialogs, with the latest one showing. Like its siblings, it stops its server at the end.

For example, with one back request followed by cancel(), the suite today checks nothing. With the new test, the expected shown-dialog count after the second back request is 2. If the open state were never cleared, the count would stay at 1.

@@ -131,6 +131,9 @@
         // The negative button closes the dialog without leaving, so another back request opens a
         // second dialog; the positive button finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(() -> false, 50);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
         activity.unityAskBack();
         Host.settle(() -> false, 100);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -139,4 +142,24 @@
         assertTrue(activity.isFinishing());
         host.stop();
     }
+
+    @Test
+    public void cancellingExitDialogStaysAndAllowsAnother() throws Exception {
+        Host host = new Host().serve(new File("stubs/server"));
+        MainActivity activity = host.launch().get();
+        activity.unityAskBack();
+        Host.settle(() -> false, 100);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog cancels it without either button; the game must stay and a
+        // later back request must open a fresh dialog.
+        first.cancel();
+        Host.settle(() -> false, 50);
+        assertTrue(!first.isShowing());
+        assertTrue(!activity.isFinishing());
+        activity.unityAskBack();
+        Host.settle(() -> false, 100);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.stop();
+    }
 }
